When the magic-link request screen opens because a confirmation failed, the reason appears in a snackbar that goes away by itself after a few seconds. A user who looks away misses why the link did not work. If the activity is recreated, for example by rotation, the same message comes back even though it was already read.

Keep the confirmation error on screen until the user dismisses it with an OK button. Once it has been swiped away, confirmed or replaced by a newer error, it must not return on recreation. Errors raised by the request form should keep their present behaviour.

The screen has two sources of errors, and both go through `showErrorSnackbar`. One is the failed confirmation: `checkErrorExtra` looks for a non-null `ErrorOnConfirm` extra, and `checkConfirmError` then reads `errorMessage` from the view model. The other is the form, because `MagicLinkFragment` calls `showErrorSnackbar` on this activity. Both get `Snackbar.LENGTH_LONG` and no button, so the two kinds of message are treated alike.

That suits a form error, which follows something the user has just done on this screen. It does not suit a confirmation error. `MagicLinkRequestFragment` starts this activity with the extra set to true, so the message is the only explanation of why the user is back at the request form. It appears while the screen is still opening, and it times out whether or not anyone has read it.

Recreation is the second half of the problem. `onCreate` calls `checkErrorExtra` every time, and the extra is still in the intent after a rotation. As long as the view model still holds the error, which it probably does across a configuration change, the message is shown again. Making the snackbar indefinite without dealing with this would make matters worse, since the user would have to dismiss the same old message after every rotation. The longer duration and the memory of the dismissal therefore belong together.

I keep `showErrorSnackbar(errorString)` with its signature and its `LENGTH_LONG` duration, so the fragment's call still compiles and gets the same snackbar. The confirmation path gets its own private function, which uses `LENGTH_INDEFINITE` and an action labelled with `android.R.string.ok`. The platform string saves me from adding a resource. Both functions build the snackbar through one private helper that hides `headerLayout`, finds the first child of the content frame and keeps the hard cast. An extra parameter on the public function would also work, but it would offer the fragment a choice it has no use for. The helper declares `Snackbar` as its return type. `SnackbarHelper.makeWithText` probably returns exactly that, given its duration argument and the chained `show()`, but I have to check this when compiling.

To remember the dismissal I considered removing `ErrorOnConfirm` from the intent. That is shorter, but a change to the local intent is not reliable once the process has been killed and the activity is restored. A boolean in the saved instance state is the usual place for such a fact. It also leaves the extra alone, so the rule that any non-null value starts the check still holds. A new launch of the activity has no saved state, so the flag starts as false and a new failure is shown.

The flag must not be set merely because the snackbar goes away. `Snackbar.Callback.onDismissed` reports the cause, and `DISMISS_EVENT_MANUAL` covers a dismissal by code as well as the view being detached when the activity is torn down. Neither means that the user has read the message, so I ignore that event and accept the others: the tap on OK, a swipe where the layout supports it, and replacement by another snackbar. Replacement counts because a newer form error makes the confirmation message out of date. The action needs a listener to be visible at all, but the listener can be empty, since a tap closes the snackbar anyway and the callback records it.

Take a launch with `ErrorOnConfirm` set to true and a stored error. Under the present lines the snackbar times out, and a rotation a minute later shows it again. Under the new lines it stays. If the user taps OK, `confirmErrorDismissed` becomes true, `onSaveInstanceState` writes it, and after rotation `checkErrorExtra` returns early. If the user rotates without touching the message, the flag is saved as false and the message appears again, which is right because it is still unread.

Some cases need no extra work. With no extra, `checkErrorExtra` returns before anything is shown, and with a null `errorMessage` the `let` is skipped. The callback runs only after the exit animation, so a rotation during that short moment can show the message once more. That is harmless, and I accept it.

A test should pin down four things: the confirmation message is still displayed after the long duration has passed, it is gone after OK followed by recreation, it is present after recreation without a dismissal, and a message passed to `showErrorSnackbar` still times out and has no OK button. It is also worth checking by eye that a lasting snackbar does not cover the form's submit button on a small screen.

@@ -2,7 +2,9 @@
  * Hosts the magic-link request form and can show an error left by a failed confirmation. onCreate
  * inflates the toolbar layout, slides in the request container and places the request fragment in
  * it. When the launching intent carries an ErrorOnConfirm extra, it reads the message stored in
- * the view model and shows it in a snackbar.
+ * the view model and shows it in a snackbar that stays until the user dismisses it or another
+ * snackbar replaces it. The saved instance state remembers this, so a recreated activity does
+ * not show the message again.
  */
 package com.lorlerio.app.activities.customer.magiclink
 
@@ -26,6 +28,7 @@
 class MagicLinkRequestActivity : BaseActivity() {
 
     private lateinit var binding: FragmentToolbarBinding
+    private var confirmErrorDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +37,16 @@
         applyTopInsets(binding.root)
         showLoadingIndicator()
         showFragment(MagicLinkFragment())
+        confirmErrorDismissed =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_ERROR_DISMISSED) ?: false
         checkErrorExtra()
     }
 
     private fun checkErrorExtra() {
         // Any non-null value under ErrorOnConfirm starts the check; the value itself is ignored.
         if (intent.extras?.get("ErrorOnConfirm") == null) return
+        // The extra outlives a recreation, so a message that was already dismissed is skipped here.
+        if (confirmErrorDismissed) return
         checkConfirmError()
     }
 
@@ -50,7 +57,12 @@
         ).get(MagicLinkViewModel::class.java).errorMessage.get()
         // A null message shows nothing; otherwise ErrorMessages turns the stored error into
         // display text.
-        error?.let { showErrorSnackbar(ErrorMessages.messageFor(it, this)) }
+        error?.let { showConfirmErrorSnackbar(ErrorMessages.messageFor(it, this)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ERROR_DISMISSED, confirmErrorDismissed)
     }
 
     override fun onResume() {
@@ -59,13 +71,31 @@
     }
 
     fun showErrorSnackbar(errorString: String) {
+        makeErrorSnackbar(errorString, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showConfirmErrorSnackbar(errorString: String) {
+        makeErrorSnackbar(errorString, Snackbar.LENGTH_INDEFINITE)
+            // The tap itself closes the snackbar, and the callback records it.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The manual event is also sent when the activity is torn down, which does
+                    // not mean that the user has read the message.
+                    if (event != DISMISS_EVENT_MANUAL) confirmErrorDismissed = true
+                }
+            })
+            .show()
+    }
+
+    private fun makeErrorSnackbar(errorString: String, duration: Int): Snackbar {
         binding.headerLayout.visibility = View.GONE
         // The snackbar is anchored to the first child of the content frame, and the hard cast
         // throws if that frame has no child.
-        findViewById<View>(android.R.id.content).let {
+        return findViewById<View>(android.R.id.content).let {
             val parent = it as? ViewGroup
             val view = parent?.getChildAt(0)
-            SnackbarHelper.makeWithText(view as View, errorString, Snackbar.LENGTH_LONG).show()
+            SnackbarHelper.makeWithText(view as View, errorString, duration)
         }
     }
 
@@ -80,4 +110,8 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_CONFIRM_ERROR_DISMISSED = "confirmErrorDismissed"
+    }
 }
